The warranty sign-up form treats any non-empty text in the owner ID card field as acceptable. A mistyped or truncated number such as "123456" lights up the next button and is sent with the application. The mobile field at least enforces a minimum length, but the ID card field has no check at all. The form should accept only a well-formed 18-character resident ID card number whose last character matches its checksum. It should say clearly when the number is malformed, and it should send a lowercase trailing x as an uppercase X.

Today the ID card number is judged in two places, and both judge it the same way: by whether it is empty. In `subCommit()` the line `!TextUtils.isEmpty(mBinding.etOwnerCardNo.getText().toString())` is the only condition on the field. In the next-step click handler the matching check shows "请确认身份证号" only when the text is empty. Nothing looks at length, characters or structure. The mobile number sits next to it, and both places give it an explicit `length() < 11` / `length() >= 11` rule. The ID card number, which the warranty is actually bound to, gets less scrutiny than the phone number.

The result is concrete. Say the user types "123456" into `etOwnerCardNo` and everything else is filled and agreed. `subCommit()` returns true, `isNext` paints the button active, the next-step checks all pass, and `saveNewEnergyAgreement()` puts "123456" into `setOwnerIdCardNo`. The only thing that could catch the typo is the server. Judging by the save callback, a server rejection either shows a toast through `notExist` or, through `onRequestError`, nothing at all from this screen.

What I want is a real format check. The number should be exactly 18 characters. The first 17 must be digits, and the 18th must equal the check character computed from them. That computation takes the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then takes the sum modulo 11 and maps it through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the two tables in static final arrays next to the other fields and write one private helper, `isValidIdCardNo`, that both `subCommit()` and the click handler call. That way the button styling and the click validation cannot drift apart.

Checking the input with a regular expression alone would be shorter, but a pattern only proves shape. A single transposed or mistyped digit still has the right shape and slips through. The checksum exists to catch exactly that, and the loop that checks the digits can compute it in the same pass, so it costs almost nothing extra.

I considered accepting the older 15-digit form as well, but I leave it out. The cars in question come from the electronic contracts described in the notice popup, so the owner's ID card is probably a current 18-character one. A 15-digit number has no check character to verify, so accepting it would reopen the gap for any 15-character typo.

In the click handler I keep the existing empty check and its "请确认身份证号" message unchanged. Right after it I add a second check that shows "身份证号格式不正确" when the text is present but invalid. The handler's comment says the checks run in the order of the form with the first failure winning, and that still holds: the new check sits between the ID card emptiness check and the area check, so an empty field still gets the old message and a malformed one gets the new message. The agreement check stays last.

In `subCommit()` the emptiness test becomes the helper call. The helper itself rejects empty text, so nothing is lost. I update the method's javadoc, which lists exactly which conditions make it true, so it names the new ID card requirement. I also add a short comment where the ID card watcher is registered, noting that the button only lights up once the number is valid. Otherwise a reader would assume the watcher follows the same "non-empty is enough" rule as the name field.

Case matters for the last character. The helper upper-cases only the check character before comparing, so a user who types a lowercase x is not rejected. For the request body, `saveNewEnergyAgreement()` then sends the number upper-cased with `toUpperCase(Locale.ROOT)`, so the server always receives the canonical form with X. Since the validated string has 17 digits and one digit or x/X, upper-casing changes at most that one character. Using `Locale.ROOT` keeps the conversion independent of the device language. That needs a `java.util.Locale` import. The agreement URL built in the two agreement click handlers still takes the field text as typed; it is a display document, so I leave that path alone.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So the helper returns true. Today the same input also passes, since it is non-empty, so valid numbers see no change. The same number typed as 11010519491231002x also passes now, and it is sent as 11010519491231002X. By contrast, 110105194912310021 passes today but now fails because the check character should be X, not 1. The button stays grey, and tapping it shows "身份证号格式不正确". "123456" fails on length, and "11010519491231002" (17 characters) fails on length too.

Prefilled data deserves a thought. `setTramAgreementDisp` writes the car's stored `getOwnerIdCardNo()` into the field, and that fires the watcher. If a stored number is malformed, the button now starts grey and the user has to correct it before submitting. That is the desired effect rather than a regression, because the malformed number would otherwise be submitted unchanged. A null stored value still becomes whatever `getUnNotString` yields and is rejected as before. The mobile rule, the area check, the agreement flag and the `privacyRights` handling are untouched.

A test should pin down a few cases: the valid example above with both X and x; one with a wrong check character; a 17-character and a 19-character input; and one with a letter among the first 17 characters, all against the helper's result. On the screen level, with every other field filled and the agreement accepted, the next-step click should show "身份证号格式不正确" for 110105194912310021 and "请确认身份证号" for an empty field. The saved body should carry an uppercase X when a lowercase x was typed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Classname TramAgreementActivity
@@ -91,6 +92,15 @@
      */
     private TramEntity tramEntity = new TramEntity();
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each possible weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void start() {
         ActivityUtils.startActivity(TramAgreementActivity.class);
     }
@@ -174,6 +184,8 @@
         mBinding.tvOwnerMobile.setOnClickListener(v -> CToastUtils.showShort("暂无符合车辆"));
 
         //身份证号
+        // Recomputes the button state on each change; the ID card number counts as complete only
+        // once it is a valid 18-character number with a matching check character.
         mBinding.etOwnerCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,6 +367,13 @@
                 return;
             }
 
+            // A present but malformed ID card number, such as a wrong length or a check character
+            // that does not match the first 17 digits, gets its own message.
+            if (!isValidIdCardNo(mBinding.etOwnerCardNo.getText().toString())) {
+                CToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
+
             // The area text must be neither empty nor a dash ("—" or "--") shown when no area is
             // set.
             if (TextUtils.isEmpty(mBinding.tvCounty.getText().toString())
@@ -558,20 +577,41 @@
 
     /**
      * True only when every required field is filled, the mobile number has at least 11 characters,
-     * the area is neither empty nor "--" or "—", a car is shown and the agreement is accepted. For
-     * example, all fields filled without an accepted agreement gives false.
+     * the ID card number passes isValidIdCardNo(), the area is neither empty nor "--" or "—", a car
+     * is shown and the agreement is accepted. For example, all fields filled without an accepted
+     * agreement gives false.
      */
     private boolean subCommit() {
         return !TextUtils.isEmpty(mBinding.etOwnerName.getText().toString())
                 && !TextUtils.isEmpty(mBinding.etOwnerMobile.getText().toString())
                 && (mBinding.etOwnerMobile.getText().toString().length() >= 11)
-                && !TextUtils.isEmpty(mBinding.etOwnerCardNo.getText().toString())
+                && isValidIdCardNo(mBinding.etOwnerCardNo.getText().toString())
                 && !TextUtils.isEmpty(mBinding.tvCounty.getText().toString())
                 && !(mBinding.tvCounty.getText().toString().equals("--"))
                 && !(mBinding.tvCounty.getText().toString().equals("—"))
                 && !TextUtils.isEmpty(mBinding.etAddress.getText().toString())
                 && energyCarListEntity != null
                 && privacyRights;
+    }
+
+    /**
+     * True only for an 18-character ID card number whose first 17 characters are digits and whose
+     * last character, a digit or X in either case, matches the weighted checksum of those digits.
+     * For example, "11010519491231002X" is valid and "110105194912310021" is not.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -731,7 +771,8 @@
         entity.setAddress(mBinding.etAddress.getText().toString());
         entity.setCityCode(cityCode);
         entity.setCountyCode(countyCode);
-        entity.setOwnerIdCardNo(mBinding.etOwnerCardNo.getText().toString());
+        // The number has passed isValidIdCardNo(), so upper-casing only turns a trailing x into X.
+        entity.setOwnerIdCardNo(mBinding.etOwnerCardNo.getText().toString().toUpperCase(Locale.ROOT));
         entity.setOwnerMobile(CStringUtils.getUnNotString(mBinding.etOwnerMobile.getText().toString()));
         entity.setOwnerName(CStringUtils.getUnNotString(mBinding.etOwnerName.getText().toString()));
         entity.setOwnerSex(energyCarListEntity.getOwnerSex());
